The family join test only covers the happy path, where the leader approves at once. Nothing checks what a user sees while the request is still waiting. A client that treated a pending request as membership, for example by showing the family page with "Sign in now", would pass today. The test also never checks that the leader's pending list is emptied once the request is approved. I want the unanswered case covered: the user stays on the family ranking, and the leader still holds the request. I also want approval to be shown to clear the pending list.

The single test today does a lot in one run. Bina creates "Bees" with join_mode 1 and signs in, then sends Asha a gift. Asha opens Club, looks at the rewards and searches "bee". She picks the first item and taps "Join Family", and the toast must read "Request sent - wait for approval". The test then reads the leader's /api/family/me and expects exactly one request, carrying Asha's uid. It approves that request and goes back with "‹". Only then does it check that the page has turned into Asha's own family, with "Sign in now" and "2/1350".

The gap is the state between tapping join and the leader's decision. The flow goes from request straight to approval, so the client's behaviour while the request is pending never runs. A client that wrongly treated a sent request as membership would show "Sign in now" early. The test cannot notice, because it only looks for that text after the approval. The server side has a matching hole. After req_act approves, nothing checks that the request leaves the leader's "requests" array. A request that lingered there could be approved a second time.

I want a second test that sends the request and never answers it. The search and join sequence is about ten lines and leans on the dialog helpers: tap the magnifier, take dialog(), answer, wait for the dialog to change, check items(), pick(0), wait for the family page, tap "Join Family" and check the toast. The new test needs the same sequence. Copying it would let the two tests drift apart, for instance if the toast text changes in one copy and not the other.

So I am moving that sequence into a private helper that takes the NFamily page, the search query and the expected family name. The first test calls it with "bee" and "Bees". The wait label is built as "the " + name + " page", so for Bees it is still "the Bees page". The steps, waits and timeouts stay exactly as they are now. The `ask` dialog stays a local inside the helper, so the lambda that compares it with dialog() still captures an effectively final variable. The helper declares throws Exception, like the test method, because until and the other helpers are already called from a method that throws.

The new case uses its own leader and family, "Dara" with "Wasps" at join_mode 1, and the seeker "Omi". Fresh names keep it from seeing Bees or its members if the server keeps data between tests. It sends no gift and does no sign-in. The first wait is therefore on "Create My Family" alone rather than also on the family's name: a family without a gift this week probably does not appear on the weekly ranking. Search should still find it by name. The seeker then asks to join with "wasp", and the leader's /api/family/me must list one request with the seeker's uid.

Then the seeker goes back with "‹". In the first test that same back step lands on "Sign in now" after approval. Here it must return to the ranking, shown by "Create My Family", and "Sign in now" must stay absent. Reading the leader's requests again must still give one entry, so going back neither drops nor settles the request. I avoid checks whose outcome I can only guess, such as tapping "Join Family" a second time. The test should pin down only what the existing lines already establish.

In the first test, right after the approve call, I add a check that the leader's "requests" array now has length 0. This adds one more condition and relaxes none. The existing "2/1350" and member-list checks still follow unchanged.

Take the unanswered case as an example. Today nothing runs for it. With the new test, after the toast the leader sees requests of length 1 with the seeker's uid. After "‹" the page shows "Create My Family" and not "Sign in now", and requests is still 1. In the approved case, requests goes from 1 before req_act to 0 after it, and the page then reaches "Sign in now" as before.

The file's header comment describes the scenario in prose, so I extend it with a sentence on the unanswered request. It would otherwise describe only half of what the class tests. No new imports are needed: JSONArray, JSONObject, AlertDialog and the assert methods are already imported, and every helper I call is already used in the same way.

@@ -4,6 +4,8 @@
  * searches that family and asks to join it; the request reaches its leader (another phone), and once
  * the leader approves, the user's own family page shows the family with the member tiles, its
  * supporters board the gift, and its member list both members; a member's avatar there opens that member's profile.
+ * A second case leaves the request unanswered: back on the Club card the user still sees the family
+ * ranking rather than a family page, and the request stays pending with the leader.
  */
 package com.lannodor.app;
 
@@ -39,20 +41,12 @@
         tapExact(f, "This Week\nRanking");
         until("the ranking again", () -> shows(f, "Bees"), 6000);
 
-        tapExact(f, "\uD83D\uDD0D");
-        AlertDialog ask = dialog();
-        answer("bee");
-        until("the search answer", () -> dialog() != ask, 8000);
-        assertTrue(items().contains("Bees"));
-        pick(0);
-        until("the Bees page", () -> shows(f, "Bees") && shows(f, "Join Family"), 8000);
-
-        tapExact(f, "Join Family");
-        toastIs("Request sent - wait for approval");
+        askToJoin(f, "bee", "Bees");
         JSONArray reqs = fam(bg, "GET", "/api/family/me", null).getJSONArray("requests");
         assertEquals(1, reqs.length());
         assertEquals(a.uid, reqs.getJSONObject(0).getString("uid"));
         fam(bg, "POST", "/api/family/req_act", new JSONObject().put("uid", a.uid).put("action", "approve"));
+        assertEquals(0, fam(bg, "GET", "/api/family/me", null).getJSONArray("requests").length());
 
         tapExact(f, "\u2039");
         until("my family", () -> shows(f, "Sign in now"), 8000);
@@ -75,4 +69,43 @@
         NUserProf up = find(act.root, NUserProf.class);
         until("Bina's profile", () -> shown(up) && shows(up, "Id: " + b.uid), 8000);
     }
+
+    @Test
+    public void anUnansweredRequestLeavesMeOutside() throws Exception {
+        User b = person("Dara");
+        String bg = game(b);
+        fam(bg, "POST", "/api/family/create", new JSONObject().put("name", "Wasps").put("join_mode", 1));
+        User a = person("Omi");
+        start(a);
+        tapExact(act.shell, "Popular");
+        idle(300);
+        tapExact(act.shell, "Club");
+        NFamily f = find(act.root, NFamily.class);
+        until("the family ranking", () -> shows(f, "Create My Family"), 8000);
+
+        askToJoin(f, "wasp", "Wasps");
+        JSONArray reqs = fam(bg, "GET", "/api/family/me", null).getJSONArray("requests");
+        assertEquals(1, reqs.length());
+        assertEquals(a.uid, reqs.getJSONObject(0).getString("uid"));
+
+        // Without the leader's answer, going back must not turn the Club card into a family page.
+        tapExact(f, "\u2039");
+        until("the ranking again", () -> shows(f, "Create My Family"), 8000);
+        assertFalse(shows(f, "Sign in now"));
+        assertEquals(1, fam(bg, "GET", "/api/family/me", null).getJSONArray("requests").length());
+    }
+
+    /** Searches a family from the ranking, opens the first match and asks to join it. */
+    private void askToJoin(NFamily f, String query, String name) throws Exception {
+        tapExact(f, "\uD83D\uDD0D");
+        AlertDialog ask = dialog();
+        answer(query);
+        until("the search answer", () -> dialog() != ask, 8000);
+        assertTrue(items().contains(name));
+        pick(0);
+        until("the " + name + " page", () -> shows(f, name) && shows(f, "Join Family"), 8000);
+
+        tapExact(f, "Join Family");
+        toastIs("Request sent - wait for approval");
+    }
 }
